When a device's push token is refreshed, the call can carry the signed-in user's bearer token, but only if the caller builds a header map and spells the header name itself. Device enrollment has no such way at all: it takes a registration request and nothing else, so a caller holding a token cannot say on that call which user the device belongs to. Let callers pass the user's bearer value directly on both enrollment and refresh, with the header name fixed by the wallet API. Existing enrollment and refresh calls must keep working exactly as they do.

The interface treats two closely related device calls differently. Refresh comes in two forms: refreshDevice sends only an UpdatePushTokenRequest, and refreshDeviceWithHeaders sends the same body plus whatever is in a Map of strings. Enrollment has one form, enrollDevice, whose only argument besides the continuation is a DeviceRegistrationRequest. A caller with a user token in hand can therefore attach it to a refresh but has no parameter for it on an enrollment.

The refresh side works, but the contract lives in the wrong place. The authentication repository builds mapOf("x-user-bearer" to "Bearer $token") before calling refreshDeviceWithHeaders, so the header name is a literal in a caller, while paths and bodies are declared here. Nothing in the signature says that this is the header that matters. If someone types x-user-baerer in a second caller, it compiles and the request goes out with a header the backend probably ignores.

I want the header to be part of the endpoint declaration. Retrofit's Header annotation on a String parameter does that, and its value can be a constant on the interface. So I add USER_BEARER_HEADER with the value x-user-bearer, and two methods that use it: enrollDeviceAsUser and refreshDeviceAsUser. Each posts to the same path as its plain sibling, with the same body type and the same GenericResponse of RegisterOrUpdateResponse, so a caller can handle the result as before.

The obvious alternative is to copy the existing pattern and give enrollment a header map too. That closes the gap in capability but spreads the literal to one more caller, which is the awkward part. Adding a parameter to enrollDevice or refreshDevice is worse, because the repository calls both with a single data argument and would stop compiling. I keep refreshDeviceWithHeaders as it is, since it is in use and still right for arbitrary headers; only its comment now points to the shorter route and to the constant.

Take a token abc. Today enrollDevice(data) posts the registration to wallet/v2/devices/mobile/enrollment and the declaration contributes no user header, with no argument that could change that. With the new method, enrollDeviceAsUser("Bearer abc", data) posts the same body to the same path with x-user-bearer: Bearer abc. For refresh, refreshDeviceAsUser("Bearer abc", data) declares the same header as refreshDeviceWithHeaders called with a map holding x-user-bearer and Bearer abc, without the caller writing the name.

The parameter takes the complete header value, scheme included. Retrofit sends the string as given, so passing plain abc would send plain abc, and the comment on the constant has to say so. Putting the prefix on inside the interface would need a helper or a default method around each call, which is more machinery than these declarations carry. Null is the other edge: Retrofit omits a Header parameter that is null, so a null bearer yields the same request as the plain sibling. A Kotlin template over a null token still produces the text Bearer null, so callers have to make that decision before building the string.

Two things lie outside this interface and have to be checked. One is that the backend honours x-user-bearer on enrollment; the refresh call suggests it is the accepted way to name the user, but that is an inference. The other is whether the HTTP client already adds the same header through an interceptor, in which case a request could carry it twice. Neither affects current callers, because no existing method changes its annotations or parameters. The comment at the top of the file speaks of both refresh variants, which stops being true with a third, so it needs rewording.

A test against a local mock server should pin the recorded requests. For each new method I would check the path, the POST verb, the serialized body, and that x-user-bearer equals Bearer abc exactly. A second case with a null bearer should find the header absent, using a plain client. It is also worth comparing refreshDeviceAsUser with refreshDeviceWithHeaders given the equivalent map, and confirming that enrollDevice and refreshDevice still send no such header.

@@ -2,7 +2,8 @@
  * Retrofit wallet endpoints, each shaped as a compiled Kotlin suspend function with a trailing
  * Continuation. Seven pass calls share the create/generic path and differ only in request class,
  * so the serialized body is what tells them apart on the wire; createPass alone posts to create.
- * Device enrollment and both refresh variants read a GenericResponse of RegisterOrUpdateResponse.
+ * Every device enrollment and refresh call reads a GenericResponse of RegisterOrUpdateResponse; the
+ * variants on each path differ only in the headers they declare.
  */
 package ticket.api;
 
@@ -35,6 +36,12 @@
  */
 public interface GovWalletApi {
     /**
+     * Request header that names the signed-in user on a device call. Its value is the complete
+     * credential, scheme included: "Bearer " followed by the token.
+     */
+    String USER_BEARER_HEADER = "x-user-bearer";
+
+    /**
      * The caller owns the returned ResponseBody and must read or close it; the same holds for
      * every pass call below.
      */
@@ -66,8 +73,20 @@
     @POST("wallet/v2/passes/passkit/create/generic")
     Object createMyAutoPass(@retrofit2.http.Body PkPassMyAutoRequest pkPassMyAutoRequest, kotlin.coroutines.Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Declares no user header; enrollDeviceAsUser is the variant for a caller that holds a user
+     * token.
+     */
     @POST("wallet/v2/devices/mobile/enrollment")
     Object enrollDevice(@retrofit2.http.Body DeviceRegistrationRequest deviceRegistrationRequest, kotlin.coroutines.Continuation<? super Response<GenericResponse<RegisterOrUpdateResponse>>> continuation);
+
+    /**
+     * Same as enrollDevice, plus the user's bearer value sent as USER_BEARER_HEADER.
+     *
+     * @param userBearer the complete header value, sent as given; null leaves the header out
+     */
+    @POST("wallet/v2/devices/mobile/enrollment")
+    Object enrollDeviceAsUser(@retrofit2.http.Header(USER_BEARER_HEADER) String userBearer, @retrofit2.http.Body DeviceRegistrationRequest deviceRegistrationRequest, kotlin.coroutines.Continuation<? super Response<GenericResponse<RegisterOrUpdateResponse>>> continuation);
 
     /**
      * A GET for a static JSON file, parsed straight into FaqResponseDto with no GenericResponse
@@ -95,7 +114,17 @@
     Object refreshDevice(@retrofit2.http.Body UpdatePushTokenRequest updatePushTokenRequest, kotlin.coroutines.Continuation<? super Response<GenericResponse<RegisterOrUpdateResponse>>> continuation);
 
     /**
-     * Same as refreshDevice, plus each map entry sent as a request header.
+     * Same as refreshDevice, plus the user's bearer value sent as USER_BEARER_HEADER.
+     *
+     * @param userBearer the complete header value, sent as given; null leaves the header out
+     */
+    @POST("wallet/v2/devices/mobile/refresh")
+    Object refreshDeviceAsUser(@retrofit2.http.Header(USER_BEARER_HEADER) String userBearer, @retrofit2.http.Body UpdatePushTokenRequest updatePushTokenRequest, kotlin.coroutines.Continuation<? super Response<GenericResponse<RegisterOrUpdateResponse>>> continuation);
+
+    /**
+     * Same as refreshDevice, plus each map entry sent as a request header. When the user's bearer
+     * value is the only header needed, refreshDeviceAsUser sends it without a map; a map that
+     * carries it among others should use USER_BEARER_HEADER as the key.
      */
     @POST("wallet/v2/devices/mobile/refresh")
     Object refreshDeviceWithHeaders(@retrofit2.http.HeaderMap Map<String, String> map, @retrofit2.http.Body UpdatePushTokenRequest updatePushTokenRequest, kotlin.coroutines.Continuation<? super Response<GenericResponse<RegisterOrUpdateResponse>>> continuation);
